When the other side answers with null to a call that must return a value (method index 16, a list of strings, or 21, a Boolean), the callback always gets a "null-error" failure. A caller with a sensible default has to recognise that failure and swap the value in itself.

Let whoever builds the handler optionally supply a value to be reported as a success in that case. Error replies and real values must never be replaced by it. A value of the wrong type, or one given for any other index, should be refused at construction. Handlers built without one must behave as they do today.

Two indices want a real value back: 16 expects a string list and 21 expects a Boolean. Both treat a null first element as an error, and the arm that handles it always ends in a failure with code "null-error" and empty details. Nothing the constructor accepts can influence that. It takes a callback, a channel name and a method index, and none of them says what a missing answer should mean to this caller.

That is a sound default, because a null where a value was promised is a broken promise. It is awkward for a caller who already knows what to do, though. Someone asking a yes/no question who would happily read "no answer" as false has to inspect the failure, match on a code string and substitute false, while being careful not to swallow other failures along the way. The handler is the one place that already knows precisely that the value was null, so the choice belongs there.

I am adding a fourth constructor parameter, fallback, typed Any? and defaulting to null. Null can safely mean "none given", since null is exactly what these two indices reject and so could never be a useful fallback. Putting it last with a default keeps three-argument construction compiling, which matters because both the example and the test code build handlers that way, positionally. Any? is loose, but it matches the callback, which already receives Result<Any?>; making the class generic would change its type for everyone to serve two indices.

The loose type does mean a bad fallback would compile. Passing "no" for index 21 would travel unnoticed until a null reply happened to arrive, and then fail in whatever code reads the result as a Boolean. So an init block checks it up front: index 16 accepts a list whose elements are all strings, index 21 accepts a Boolean, and every other index accepts only the absence of a fallback. A mismatch throws IllegalArgumentException through require, with a message naming the value and the index.

Refusing a fallback on the remaining indices is deliberate. I could ignore it silently, but then a caller who mistypes an index would believe a default is in force when it is not. Handlers built without the new argument always pass the check, whatever their index, because each arm of it accepts null.

The delivery itself is small. In the null arm of each of the two indices, a non-null fallback leads to an early return callback(Result.success(fallback)). The early return is important: the value of the when is handed to an outer callback call, so reporting the fallback without leaving the function would tell the caller about one reply twice, first as a success and then as the "null-error" failure.

Take index 21 with a fallback of false and the reply listOf(null). Under the present lines the callback receives a failure with code "null-error"; under the new ones it receives Result.success(false), once. Without a fallback, the same reply still falls through to the same failure. For index 16 with a fallback of emptyList<String>(), listOf(null) becomes a success holding the empty list. An empty list passes the construction check because all is true when there are no elements, which is what I want, as it is probably the most common default there.

Real values must win over the fallback. The case most likely to go wrong is index 21 with a fallback of true and the reply listOf(false): false is a value, not an absence, and it has to come through as false. Since I only act in the arm for a null first element, that holds, and the comment there says so to discourage anyone from later merging the two cases. Error replies and replies that are not lists do not reach that arm either, so a fallback cannot hide a genuine error.

Several comments would become untrue and need to follow. The file header says only three constructor values are kept and that a null always ends in "null-error". The lead-in comments for 16 and 21 call a missing value an error without qualification, and the comments in the two null arms describe only the failure. The class documentation should also explain the new parameter, including that it never stands in for an error reply, since that is the question a reader is most likely to have.

Tests should pin down, for both indices, that listOf(null) with a fallback gives exactly one callback carrying it, and that without one the "null-error" failure is unchanged. They should also cover listOf(false) against a fallback of true, an error triple with a fallback present, and the refused constructions: a String for index 21, a list containing a number for index 16, and any fallback at all for index 0.

@@ -3,8 +3,9 @@
  * methodIndex fixed at construction. A non-list reply fails with errorChannel(channelName); a list
  * of more than one element is an error triple wrapped in ErrorInfo. A list of at most one element
  * is a success: Unit for most indices, a nullable String for index 14, and for indices 16 and 21 a
- * required non-null first element, else a "null-error" failure. Only the three constructor values
- * are kept, so one instance can take many replies.
+ * required non-null first element, else the fallback given at construction, or a "null-error"
+ * failure when there is none. Only the constructor values are kept, so one instance can take many
+ * replies.
  */
 package channel.messaging
 
@@ -13,12 +14,31 @@
 /**
  * Handles a reply arriving on a message channel. [methodIndex] selects which kind of
  * reply is expected; every reply is passed on to [callback] as a [Result].
+ *
+ * [fallback] is reported as a success when index 16 or 21 gets a reply whose value is null. Left
+ * out, such a reply is a failure. It must be a list of strings for index 16 and a Boolean for
+ * index 21, and no other index takes one. It never stands in for an error reply.
  */
 class ChannelHandler(
     val callback: (Result<Any?>) -> Unit,
     val channelName: String,
-    val methodIndex: Int
+    val methodIndex: Int,
+    val fallback: Any? = null
 ) : MessageHandler {
+
+    // A fallback that has the wrong type for its index, or that its index would never deliver, is
+    // a mistake where the handler is built, so it is refused here and not when a reply arrives.
+    init {
+        require(
+            when (methodIndex) {
+                16 -> fallback == null || (fallback is List<*> && fallback.all { it is String })
+                21 -> fallback == null || fallback is Boolean
+                else -> fallback == null
+            }
+        ) {
+            "Fallback $fallback does not fit method index $methodIndex."
+        }
+    }
 
     // An error reply is a list of [code, message, details]; ErrorInfo takes (details, code, message).
     override fun handleMessage(message: Any?) {
@@ -433,7 +453,7 @@
                 }
 
                 // Index 16 expects a string list back and, unlike the common shape, treats a
-                // missing value as an error.
+                // missing value as an error unless a fallback was given.
                 16 -> {
                     if (message !is List<*>) Result.failure(
                         errorChannel(
@@ -464,10 +484,17 @@
                                 )
                             )
                         } else {
-                            // A first element of null, as in listOf(null), is not returned early;
-                            // this failure with code "null-error", empty details and a fixed
-                            // message becomes the when value and reaches callback through the
-                            // outer call.
+                            // A first element of null, as in listOf(null), is answered with the
+                            // fallback if there is one. Returning here keeps the outer call from
+                            // reporting the same reply a second time.
+                            if (fallback != null) return callback(
+                                Result.success(
+                                    fallback
+                                )
+                            )
+                            // Without a fallback nothing is returned early; this failure with code
+                            // "null-error", empty details and a fixed message becomes the when
+                            // value and reaches callback through the outer call.
                             Result.failure(
                                 ErrorInfo(
                                     "",
@@ -572,7 +599,8 @@
                 }
 
                 // Index 21 mirrors index 16 but expects a Boolean result, so a present value is
-                // delivered as true or false and an absent one is an error.
+                // delivered as true or false and an absent one is an error unless a fallback was
+                // given.
                 21 -> {
                     if (message !is List<*>) Result.failure(
                         errorChannel(
@@ -603,9 +631,15 @@
                                 )
                             )
                         } else {
-                            // listOf(null) ends here with the same "null-error" failure as index
-                            // 16, whereas listOf(false) counts as a real value and succeeds, since
-                            // only null is rejected.
+                            // Only null gets here: listOf(false) counts as a real value and has
+                            // already succeeded, so a fallback of true never replaces it.
+                            if (fallback != null) return callback(
+                                Result.success(
+                                    fallback
+                                )
+                            )
+                            // Without a fallback, listOf(null) ends with the same "null-error"
+                            // failure as index 16.
                             Result.failure(
                                 ErrorInfo(
                                     "",
